The agent panel only reads the cached agent once, when its view is created. If the cached agent changes while the panel stays on screen or on the back stack, the panel keeps showing stale data until it is built again. After a plafond edit, for instance, the old balance would still be shown. The panel should show the agent EntityCache holds now each time it comes back to the foreground. The screen that owns it should also be able to ask it to reload on demand. Formatting and the unknown-balance text must stay exactly as they are.

Today onCreateView does everything in one pass. It inflates the agent_general_data layout and looks up the five TextViews. It parses the value divider from the config properties and takes the agent from EntityCache.instance.getAgent(). Then it writes the display name, id, address, balance and tax number into the labels. Nothing ever writes to those labels again. The values on screen are a snapshot of the cache at the moment the view was built.

That snapshot is the weakness. This fragment lives in a plafond editing package, and editing a plafond very probably changes what the server reports for the agent, the balance above all. When the user goes to another screen and comes back, the fragment usually resumes without its view being recreated. So the panel goes on showing the old balance even though the cache already holds a newer agent. A read-only summary that can silently disagree with the data it summarises is misleading.

I want the filling logic to stand on its own. onCreateView will only inflate, read the EntityType argument and look up views, then call a private showAgent(). showAgent reads the divider and the agent and sets the five labels. The balance text moves into a private formatBalance(agent, valueDivider). I add an onResume override that calls super and then refresh(). I also add a public refresh() for the owning screen to call after it has updated the cache, without waiting for a lifecycle event. PlafondDescriptionFragment is probably a plain support or framework Fragment, so onResume is available to override. That still has to be checked, but nothing in this class suggests otherwise.

refresh() returns early when getView() is null. That check is needed because of how the lifecycle works, not as a general safety net. Until onCreateView has returned, getView() is null. After onDestroyView it is null again, while the label fields still point at the old, detached views. A caller that calls refresh() on a fragment that is not showing gets a no-op instead of writes into dead views. For that same reason onCreateView calls showAgent() directly and not refresh(): inside onCreateView, getView() is still null, so refresh() would do nothing and the panel would stay empty.

I considered filling the labels only in onResume and dropping the fill from onCreateView. onResume always follows view creation, so the panel would still end up filled. But the labels are public fields, and some code may read them straight after the view is built. Filling in both places keeps today's state after onCreateView exactly as it is. The cost on first display is one extra read of the cache and five setText calls, which is negligible. I also thought about listening for cache changes, but EntityCache shows no listener mechanism I can rely on. A resume hook plus an explicit refresh() covers the realistic cases without inventing one.

Order and failure behaviour stay the same. showAgent parses server.value.divider before it reads the agent, just as the present code does. A missing or non-numeric property still makes Long.parseLong throw before any label is touched. The comment explaining that moves with the line. The cache must still hold an agent; a null agent fails at getSireEntityDisplayName() as it does now. I update the header comment, which now says the labels are filled in onCreateView only, to describe the resume and on-demand refill.

The balance text itself does not change. formatBalance keeps the same StringBuilder and the same ternary on agent.getBalance() == null. It keeps the same BigDecimal division by BigDecimal.valueOf(valueDivider), the same NumberFormats.balanceFormat and the same space before systemUnit. systemUnit is still read from AppSettings.lookup.get("systemUnit"), now on every fill, so a changed unit setting would also show after a resume.

Take an agent with balance 12345 and a divider of 100. Under the present lines the balance label reads 123.45 followed by a space and the system unit, and it keeps that text for as long as the view exists. Under the new lines it reads the same at creation. Now suppose the cache is later updated to an agent with balance 20000 and the user returns to the screen. onResume refills the label with 200.00 (or however balanceFormat renders 200) and the unit, where the old code would still show 123.45. An agent with a null balance shows the unknown_information string in both versions.

A test should pin down three things. First, the labels hold the cached agent's values right after onCreateView. Second, after the cached agent is replaced and onResume runs, the labels show the new display name and balance. Third, refresh() on a fragment whose view has not been created or has been destroyed does nothing and does not throw. Existing checks that the panel uses an AgentDataFragment for the detail pane are unaffected. The class name and the public label fields stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fills a read-only panel with the cached agent's display name, id, address, tax number and
  * balance. The views are inflated from the layout and looked up once. They are filled from
- * EntityCache in the same onCreateView call, so the cache must already hold an agent before this
- * fragment is shown.
+ * EntityCache when the view is created and again each time the fragment resumes, and refresh()
+ * fills them again on demand, so the panel follows changes to the cached agent such as a new
+ * balance. The cache must already hold an agent before this fragment is shown.
  */
 package app.seller.plafond.edit;
 
@@ -52,30 +53,55 @@
 		
 		balanceLabel = (TextView) view.findViewById(R.id.agent_balance_label);
 		
+		showAgent();
+		
+		return view;
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		refresh();
+	}
+	
+	/**
+	 * Fills the labels again from the agent EntityCache holds now, for example after the
+	 * agent's balance has changed. Does nothing while the fragment has no view.
+	 */
+	public void refresh()
+	{
+		if (getView() == null)
+			return;
+		showAgent();
+	}
+	
+	private void showAgent()
+	{
 		// The server sends balances as whole numbers scaled by this divider, which is read from
 		// the app's config properties; a missing or non-numeric property makes Long.parseLong
-		// throw here.
+		// throw here, before any label is filled.
 		Long valueDivider = Long.parseLong(((MManager)AppContext.instance).getConfig().properties.getProperty("server.value.divider"));
 		
 		Agent agent = EntityCache.instance.getAgent();
 		displayNameLabel.setText(agent.getSireEntityDisplayName());
 		agentIdLabel.setText(new StringBuilder("").append(agent.getEntityId()).toString());
 		addressLabel.setText(agent.getAddress());
+		balanceLabel.setText(formatBalance(agent, valueDivider));
+		nifLabel.setText(agent.getNif());
+	}
+	
+	private String formatBalance(Agent agent, Long valueDivider)
+	{
+		String systemUnit = AppSettings.lookup.get("systemUnit");
 		
-		String systemUnit = AppSettings.lookup.get("systemUnit");
-								
 		// A null balance shows the unknown-information text. Otherwise the balance is divided by
 		// the divider and formatted, e.g. 12345 with divider 100 gives 123.45 followed by the
 		// system unit.
-		balanceLabel.setText(
-				new StringBuilder("")
-					.append(agent.getBalance() == null ? getString(R.string.unknown_information) : 
-					NumberFormats.balanceFormat.format(new BigDecimal(agent.getBalance().longValue()).divide(BigDecimal.valueOf(valueDivider))) + " " + systemUnit)
-					.toString());
-		
-		nifLabel.setText(agent.getNif());
-		
-		return view;
+		return new StringBuilder("")
+				.append(agent.getBalance() == null ? getString(R.string.unknown_information) : 
+				NumberFormats.balanceFormat.format(new BigDecimal(agent.getBalance().longValue()).divide(BigDecimal.valueOf(valueDivider))) + " " + systemUnit)
+				.toString();
 	}
 
 }
